The diet chart screen carries two copies of the code that downloads a chart, scales it, puts it in the image view and hides the loading dialog afterwards: one for the age-based chart, one for a group the user picks. A later fix could reach one and miss the other. Keep that behaviour in a single place, with nothing changing for the user.

Two methods each settle on an image address in imgUrl and then run the same Picasso call: load the address with homeActivity as context, apply the transformation, draw into binding.imgChart, and hide loadingDialog from the callback. Choosing the address really does differ between them, since one goes by monthDiff and the other by ageGroupId. Everything after that choice is the same work written twice, and the comment explaining why the loader is hidden on error as well as success sits on only one of the copies. Someone adjusting the callback in one method has no hint that the other needs it too.

I want one private method, loadChart, that takes the finished address and owns the Picasso call and its callback. Both methods then end their selection with loadChart(imgUrl). The explanation about the loader moves onto the new method, where it covers both routes. The simplest way to get there is to let the Picasso call at the end of displayImage become the body of loadChart and drop the copy in the age-based method, so the surviving callback is code that already runs today.

The alternative the code suggests is to have the age-based branch work out a group id and hand it to displayImage, which would also remove the repeated addresses. I prefer not to do that here. It would tie the month ranges to the string ids, which are not a plain sequence: the chain goes from "6" straight to "8". A wrong id there would quietly show the wrong chart. Sharing only the loading step leaves both selections exactly as they are.

Take a child whose monthDiff is 30. Today that falls to the last branch, imgUrl becomes the address ending in 2year.png, and the method builds its own Picasso request. Afterwards the branch picks the same address and loadChart builds the same request. Picking the group with id "8" also selects 2year.png, today through the second copy and afterwards through loadChart. An empty dob still goes to the else branch, which does not load anything, so loadChart must be called inside the non-empty branch and not after it.

The new method reads binding and homeActivity at the moment it is called, just as the two copies do, so I add no new check and change no timing. It is private, so other classes have nothing to adapt to, and the monthsBetween results the existing tests assert are not involved. A useful test would drive both routes to the same chart, one through a birth date and one through a picked group, and check that each requests the same address and that the loading dialog goes away after a successful and after a failed download.

@@ -291,19 +291,7 @@
                 imgUrl = "https://nutrition-portal.example/upload/chart/2year.png";
             }
 
-            // The loader is hidden on success and on error alike, so a failed download does not
-            // leave it showing.
-            Picasso.with(homeActivity).load(imgUrl).transform(transformation).into(binding.imgChart, new Callback() {
-                @Override
-                public void onSuccess() {
-                    loadingDialog.hide();
-                }
-
-                @Override
-                public void onError() {
-                    loadingDialog.hide();
-                }
-            });
+            loadChart(imgUrl);
         } else {
             // An empty dob, from no data or a failed parse of the response, only hides the loader
             // and leaves the label and chart as they are.
@@ -332,6 +320,14 @@
             imgUrl = "https://nutrition-portal.example/upload/chart/2year.png";
         }
 
+        loadChart(imgUrl);
+    }
+
+    /**
+     * Loads the chart at imgUrl into the image view, scaled by the transformation. The loader is
+     * hidden on success and on error alike, so a failed download does not leave it showing.
+     */
+    private void loadChart(String imgUrl) {
         Picasso.with(homeActivity).load(imgUrl).transform(transformation).into(binding.imgChart, new Callback() {
             @Override
             public void onSuccess() {
